A date field's hint text comes only from its placeholder attribute. When a page author wants a compact field whose hint is simply its label, the same text or expression has to be repeated in both attributes, and the two can drift apart. Let authors write labelAsPlaceholder="true" on the date tag to have the label shown as the placeholder. It should work whether the label comes from label or from labelAndAccessKey, without the access key marker appearing in the hint. An explicit placeholder must still win, and pages that do not use the option must behave as they do today.

In setProperties the only source for PLACEHOLDER_KEY is the _placeholder expression. The tag also holds a label expression and a combined label-and-access-key expression, but neither has any bearing on the placeholder. An author who wants a field to carry its own label as its hint therefore has to write the label twice. With a resource bundle expression that is merely tedious; with literal text it is an invitation for one copy to be changed and the other forgotten.

I want this to be opt-in. Falling back to the label whenever the placeholder is missing would be shorter, but it would put new hint text into every existing date field that has a label, and most of those pages never asked for it. A flag that defaults to false avoids that: with the flag unset, the new block is skipped entirely and the existing setProperty call for the placeholder runs exactly as it does now.

The flag is a plain boolean rather than a ValueExpression. It does not describe a property of the component; it only tells the tag which expression to copy, and that choice is made once, while the bean is being filled. The test id is already a plain String for a similar reason, as it is consumed by the tag and never written to the bean. A deferred expression would suggest that the choice could be re-evaluated on later requests, which it could not. The label expression itself is still handed over whole, so a bound label should keep the placeholder bound as well.

The two label forms need different treatment. A plain _label can go straight through setProperty under PLACEHOLDER_KEY. The combined form can contain an ampersand marker, so copying it raw would show that marker in the hint. VirtualAttributeUtils.setAccessKeyAttribute is already used by this tag to separate text from access key, so I reuse it with PLACEHOLDER_KEY as the text target instead of writing a second parser here. It takes either an expression or a string, so I branch on isLiteralText and pass the expression string only when it is not null.

That helper also needs a key for the access key, and I give it ACCESS_KEY_KEY. This is safe because the value comes from the same combined attribute that supplies the access key anyway, so it should be the same value written twice. Position matters, though: the block sits right beside the placeholder line, early in the method, so that a separate accessKey attribute, which is applied further down, still has the last word. When both label forms are present I prefer _label, since it is also applied after the combined one and is probably the label the user ends up seeing.

Take label="Start date" with the option on and no placeholder. At present _placeholder is null and nothing supplies a hint; under the new lines PLACEHOLDER_KEY receives the _label expression, so the hint is "Start date". With labelAndAccessKey="&Start date" instead, the literal string goes to the helper, which should yield "Start date" for the placeholder and S for the access key. If placeholder="yyyy-mm-dd" is also written, the _placeholder == null test fails and the explicit text stays. Even an explicit empty placeholder counts as a choice, because the test looks at whether the attribute is present and not at its value. With no label at all, nothing extra is written.

Tag handlers can be reused, so release has to put the flag back to false alongside the expressions it nulls; otherwise a later use of the same instance could inherit the option. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked separately.

A test should fill a bean through the tag and pin down these cases: option off, plain label, literal and bound combined label, explicit placeholder, and no label. It should also check that a separate accessKey still overrides the derived one, and that the option is off again after release.

@@ -80,6 +80,16 @@
   public void setTestId(String testId)
   {
     _testId = testId;
+  }
+
+  /**
+   * When true, the label is also used as the placeholder, unless a placeholder attribute is
+   * present. Like the test id this is a plain value, not an expression: it only tells
+   * setProperties which expression to copy and has no key of its own on the bean.
+   */
+  public void setLabelAsPlaceholder(boolean labelAsPlaceholder)
+  {
+    _labelAsPlaceholder = labelAsPlaceholder;
   }
 
 
@@ -279,6 +289,37 @@
 			setProperty(bean, RichInputDate.HELP_TOPIC_ID_KEY, _helpTopicId);
 			setProperty(bean, RichInputDate.SHORT_DESC_KEY, _shortDesc);
 			setProperty(bean, RichInputDate.PLACEHOLDER_KEY, _placeholder);
+			// An explicit placeholder always wins over the label.
+			if (_labelAsPlaceholder && _placeholder == null)
+			{
+				if (_label != null)
+				{
+					setProperty(bean, RichInputDate.PLACEHOLDER_KEY, _label);
+				}
+				else if (_labelAndAccessKey != null)
+				{
+					// The helper keeps the access key marker out of the placeholder. It also writes the
+					// access key, so this must stay ahead of the separate accessKey attribute below.
+					if (!_labelAndAccessKey.isLiteralText())
+					{
+						VirtualAttributeUtils.setAccessKeyAttribute(bean,
+									_labelAndAccessKey,
+									RichInputDate.PLACEHOLDER_KEY,
+									RichInputDate.ACCESS_KEY_KEY);
+					}
+					else
+					{
+						String text = _labelAndAccessKey.getExpressionString();
+						if (text != null)
+						{
+							VirtualAttributeUtils.setAccessKeyAttribute(bean,
+										text,
+										RichInputDate.PLACEHOLDER_KEY,
+										RichInputDate.ACCESS_KEY_KEY);
+						}
+					}
+				}
+			}
 			setProperty(bean, RichInputDate.AUTO_COMPLETE_KEY, _autoComplete);
 			setProperty(bean, RichInputDate.STYLE_CLASS_KEY, _styleClass);			
 	    // If the attribute is absent, both branches are skipped and the separate label and
@@ -360,6 +401,7 @@
 		_autoComplete = null;
 		_styleClass = null;
 		_labelAndAccessKey = null;
+		_labelAsPlaceholder = false;
 		_inlineStyle = null;
 		_chooseId = null;
 		_partialTriggers = null;
@@ -436,5 +478,9 @@
    * keys.
    */
   private ValueExpression _labelAndAccessKey;
+  /**
+   * This flag makes setProperties fall back to the label when no placeholder was given.
+   */
+  private boolean _labelAsPlaceholder;
 
 }
